A layered highlight records the area its painters return, but it gives nothing back. The box can only be read or cleared by reaching into its raw fields. A caller that wants to repaint what a highlight covered has to rebuild a rectangle, and do its own rounding, every time.

Two kinds of painting also corrupt the box today. A painter that returns an empty shape pulls that shape's corner into an otherwise correct box. A range lying wholly outside the span being drawn is still handed to the painter, with its start after its end.

The highlight should report its painted area both exactly and as a whole-pixel repaint rectangle. It should be able to clear the area, or hand it over and clear it in one step. Empty shapes and non-overlapping ranges should leave the area alone.

The class sits between the layered highlight manager and its painters. Both painting paths clip the highlight's own offsets to the span being drawn with `Math.max(start, p0)` and `Math.min(end, p1)`. They then cast the painter, call it, and pass the returned shape to `unionBounds`. That method keeps the union in four public-to-the-package doubles. The header comment states plainly that these fields "grow until something outside resets them". So the class collects information but offers no way to use it. Reading the box means touching `bboxX` and friends directly. Clearing it means zeroing four fields by hand. Turning it into something `repaint` accepts means flooring and ceiling the edges at every call site.

That is the main gap I want to close. The highlight should own its painted area completely: record it, report it, and clear it. The natural unit for the report is twofold. A `Rectangle2D` copy gives the exact union, and an integer `Rectangle` covers it for repaint requests. I also want one operation that returns the repaint rectangle and empties the box together. A caller collecting damage over one paint pass and starting the next from scratch needs exactly that pair of steps, and it is easy to forget the second half.

While settling what "empty" means for these new queries, I notice that `unionBounds` is inconsistent. It treats the box as empty only when `bboxWidth == 0.0d || bboxHeight == 0.0d`, so a negative width counts as a filled box and gets merged with min/max arithmetic. The field comment already says zero size means empty. I will define emptiness once, as width and height both strictly positive, in a small predicate. `unionBounds` will use that predicate too, so the merge logic and the public queries cannot disagree. The field comment then has to say "zero or negative".

The second problem is what happens to shapes with no area. The null check lets the box stay unchanged when a painter paints nothing. A painter that returns an empty rectangle instead of null goes straight into the merge branch. Take a box of (10,10,5,5) and a returned `Rectangle(0,0,0,0)`. The right edge stays max(15,0) = 15 and the bottom stays 15, but x becomes min(10,0) = 0 and y becomes 0. The box ends up as (0,0,15,15), which is exactly the pull towards the origin that the existing comment claims to prevent. `Rectangle2D.isEmpty()` reports true for width or height at or below zero, which matches the new definition. So an incoming shape that is empty will simply return early, after the non-rectangle case has been reduced to its integer bounds. With that, the same example leaves the box at (10,10,5,5).

One behavioural detail is worth pinning down. Before, an empty box meeting an empty shape was "replaced" with that shape's coordinates, which still left it empty. Now the fields are not touched at all. Both results are empty by the predicate, so nothing that asks through the new queries can tell the difference.

The third problem is clipping. For a highlight from 20 to 30 painted in a span from 0 to 10, `start` becomes max(20,0) = 20 and `end` becomes min(30,10) = 10. The painter is then called with 20 and 10. A layer painter asked to paint a reversed range may ask the view to map it to a shape. It will probably produce a nonsensical shape or fail outright, and whatever it returns gets merged into the box. The manager probably checks for overlap before calling these methods, as Swing's own highlighter does. Still, the clipping here is what decides what gets painted, so the guard belongs here too. When `start > end` after clipping, both `paintLayer2` and `paintLayerAt` will return without calling the painter or touching the box.

I deliberately keep `start == end` as a paintable case. A zero-length highlight, or one that just touches the edge of the span, may legitimately paint a marker, and refusing it would change what appears on screen. Only the strictly reversed case is a range that cannot overlap at all.

I considered having `paintLayerInPage` feed its outline into the box as well, so that the page context is covered. The comment says that path leaves the box untouched, and the outline call returns nothing to merge. Changing that would alter what callers see for ordinary painting, so that path stays as it is.

For the repaint rectangle I floor the left and top edges and ceil the right and bottom edges. I then take the size as the difference, rather than rounding width and height independently, because independent rounding can leave a sliver uncovered. For (10.5,3.2,4.0,1.5) the left edge is floor(10.5) = 10 and the right is ceil(14.5) = 15, so the width is 5. The top is floor(3.2) = 3 and the bottom is ceil(4.7) = 5, so the height is 2. The result is (10,3,5,2). The exact copy and the repaint rectangle both return null for an empty box, which matches how painters already signal "nothing painted". The fields stay as they are, since the manager may well read them directly, and the new methods only add a way around that.

For naming, I avoid plain `getBounds` and `resetBounds`. The superclass may well declare members with such common names, and a clash would break every caller. The new names say "painted" or "repaint", so they describe the painted area specifically. `Rectangle` and `Rectangle2D` are already imported, so no new imports are needed. The header comment has to be rewritten, because its sentence about something outside resetting the box stops being the whole story. It should now name the reset and query methods and the skipped non-overlapping case.

A test should cover four things. First, an empty returned rectangle leaves a filled box unchanged, while a real rectangle still merges to (10,10,12,12) as the existing comment describes. Second, a reversed clip never reaches the painter, while an equal start and end does. Third, the repaint rectangle rounds outward as in the example above. Fourth, taking the repaint bounds returns the area once and then returns null until something is painted again.

@@ -1,8 +1,10 @@
 /*
  * A highlight range that paints through a layered painter and records where it painted.
  * paintLayer2 and paintLayerAt clip the range to the span being drawn, call the painter and merge
- * the returned shape into the bbox fields. The bbox fields grow until something outside resets
- * them. paintLayerInPage draws an outline for page context and leaves the box untouched.
+ * the returned shape into the bbox fields. A range that does not reach the span is not painted,
+ * and a returned shape with no area is not merged. The bbox fields grow until resetPaintedBounds
+ * or takeRepaintBounds empties them; getPaintedBounds and getRepaintBounds report them without
+ * emptying. paintLayerInPage draws an outline for page context and leaves the box untouched.
  */
 package tr.com.ixvivio.uyap.system.editor.highlight;
 
@@ -24,7 +26,9 @@
  */
 class LayeredHighlight extends HighlightRange {
     /**
-     * The four bbox fields hold the union of painted shapes; zero width or height counts as empty.
+     * The four bbox fields hold the union of painted shapes; zero or negative width or height
+     * counts as empty. Read them through getPaintedBounds or getRepaintBounds and clear them with
+     * resetPaintedBounds.
      */
     double bboxX;
     double bboxY;
@@ -56,9 +60,15 @@
             bbox = shape.getBounds();
         }
         
+        // A shape with no area adds nothing; merging it into a filled box would still pull its
+        // corner in, so it is dropped.
+        if (bbox.isEmpty()) {
+            return;
+        }
+
         // An empty box is replaced outright rather than merged, so the origin 0,0 is not pulled
         // in.
-        if (bboxWidth == 0.0d || bboxHeight == 0.0d) {
+        if (!this.hasPaintedBounds()) {
             this.bboxX = bbox.getX();
             this.bboxY = bbox.getY();
             this.bboxWidth = bbox.getWidth();
@@ -86,6 +96,11 @@
         // LayerPainter.
         start = Math.max(start, p0);
         end = Math.min(end, p1);
+        // A range wholly outside p0 to p1 clips to a start after its end; nothing is painted and
+        // the box is left as it is.
+        if (start > end) {
+            return;
+        }
         this
                 .unionBounds(((LayeredHighlighter.LayerPainter) this.painter)
                         .paintLayer(graphics, start, end, viewBounds, editor, view));
@@ -98,6 +113,9 @@
         // Same clipping as paintLayer2, with the index and flag passed through to the painter.
         start = Math.max(start, p0);
         end = Math.min(end, p1);
+        if (start > end) {
+            return;
+        }
         // Here the painter must be a LayeredRangePainter.
         this.unionBounds(((LayeredRangePainter) this.painter).paintRange(graphics,
                 start, end, viewBounds, editor, view, index, flag));
@@ -112,4 +130,57 @@
                 editor, view, context, index);
     }
 
+    /**
+     * Whether the box holds any painted area.
+     */
+    boolean hasPaintedBounds() {
+        return this.bboxWidth > 0.0d && this.bboxHeight > 0.0d;
+    }
+
+    /**
+     * Returns a copy of the box, or null when nothing has been painted since it was last emptied.
+     */
+    Rectangle2D getPaintedBounds() {
+        if (!this.hasPaintedBounds()) {
+            return null;
+        }
+        return new Rectangle2D.Double(this.bboxX, this.bboxY, this.bboxWidth,
+                this.bboxHeight);
+    }
+
+    /**
+     * Returns the smallest integer rectangle that covers the box, suitable for a repaint request,
+     * or null when the box is empty. For example, (10.5,3.2,4.0,1.5) gives (10,3,5,2).
+     */
+    Rectangle getRepaintBounds() {
+        if (!this.hasPaintedBounds()) {
+            return null;
+        }
+        int x = (int) Math.floor(this.bboxX);
+        int y = (int) Math.floor(this.bboxY);
+        int right = (int) Math.ceil(this.bboxX + this.bboxWidth);
+        int bottom = (int) Math.ceil(this.bboxY + this.bboxHeight);
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
+    /**
+     * Empties the box so that the next paint starts a fresh union.
+     */
+    void resetPaintedBounds() {
+        this.bboxX = 0.0d;
+        this.bboxY = 0.0d;
+        this.bboxWidth = 0.0d;
+        this.bboxHeight = 0.0d;
+    }
+
+    /**
+     * Returns the repaint rectangle of the box and empties it, so that a caller can collect the
+     * area painted during one pass and start the next pass from nothing.
+     */
+    Rectangle takeRepaintBounds() {
+        Rectangle area = this.getRepaintBounds();
+        this.resetPaintedBounds();
+        return area;
+    }
+
 }
